Every attribute entry in the mob config repeats its default value twice: once as the number handed to the range definition and once typed by hand into the comment that players read in the config file. Nothing keeps the two in step, so changing a default in one place can leave the file advertising a stale value. Nothing checks that a default lies inside its own bounds, either. I want each entry declared once, with its comment always showing the real default and a bad default caught at startup. Keys, order, bounds and comment wording must stay exactly as they are.

Right now the static block defines twenty-three bounded double entries, and each one takes the same three-line form: `BUILDER`, then `.comment(...)` with a literal sentence ending in ", Default: X", then `.defineInRange(key, X, min, max)`. The X in the comment and the X in `defineInRange` are separate literals. For `candyConjuristHealth` the comment says "Default: 280.0" and the call passes 280.0. They agree today only because someone typed them to match.

That is the weakness I want to remove. The comment is what a player reads in the written file, and the `defineInRange` default is what the mod actually uses when a key is missing or gets corrected. If a maintainer retunes `LuxtructosaurusServantArmor` from 20.0 to 25.0 and forgets the comment, the file tells users 20.0 while the game uses 25.0. The compiler cannot catch this, and a reviewer scanning three near-identical lines for each of twenty-three entries can easily miss it too.

A second, related gap is that no entry checks whether its default fits its bounds. The knockback resistance entries use [0, 1.0], follow ranges top out at 2048.0, and health floors at 1. A typo like a default of 2.0 inside [0, 1.0] would build without complaint. Forge's correction step then probably falls back to that same invalid default whenever it finds a bad value, so the mistake would only show up indirectly, if ever. I would rather have such a slip fail loudly during class initialization, where the stack trace names the key.

I plan to route every entry through a single private static helper, `defineStat(key, description, defaultValue, min, max)`. It first rejects a default that lies outside its bounds, then returns `BUILDER.comment(description + ", Default: " + defaultValue).defineInRange(key, defaultValue, min, max)`. The default now exists once per entry, and the comment is derived from it. Each call site passes the sentence without its ", Default: ..." tail.

The crucial property is that the generated comment text is byte-for-byte what the file writes today. Java renders a double in string concatenation with `Double.toString`, and for every default in this class that gives exactly the form already used in the comments: 280.0 becomes "280.0", 0.0 becomes "0.0", 256.0 becomes "256.0", 100.0 becomes "100.0". So the Candy Conjurist health entry still produces "How much Max Health Candy Conjurists have, Default: 280.0". The Caniac lunge entry still produces "How much damage Caniac Servants deal with their lunge attack, Default: 3.0". I checked all twenty-three defaults against their current comment tails and each one matches. Existing config files therefore see no change in comment text, key names, bounds or entry order.

To illustrate the guard, take a hypothetical mistake: `luxtructosaurusServantKnockbackResistance` defined with default 2.0 in [0, 1.0]. Under the present lines that builds, and the comment cheerfully says "Default: 2.0". Under the new lines `defineStat` throws an IllegalArgumentException reading "Default 2.0 for luxtructosaurusServantKnockbackResistance is outside its range [0.0, 1.0]". Because this happens in the static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. That is early in mod setup and hard to miss. The real entry, 1.0 in [0, 1.0], passes because the upper bound is inclusive, and the Haunted Doll entry at 0.0 passes at the lower edge.

I write the check as `!(defaultValue >= min && defaultValue <= max)` rather than two `<`/`>` comparisons, so a NaN default is rejected too. Every comparison with NaN is false, so the two-comparison form would let NaN through. The bounds passed as the int literals `1` and `0` widen to double exactly as they do today when handed to `defineInRange`.

I considered narrower helpers per stat kind, such as a health helper fixed at [1, Double.MAX_VALUE] and an armor helper at [0, Double.MAX_VALUE]. The file itself argues against that. Candy Conjurist damage floors at 1 while the servant damage entries floor at 0, and the two knockback entries share bounds but sit at opposite ends. Per-kind helpers would need exceptions or extra parameters anyway, and they would hide the bounds that the existing comments take care to point out. One helper taking explicit `min` and `max` keeps every bound visible at its call site.

I also considered building the entire sentence from a mob name and a stat name. The wording is not uniform, though: "Candy Conjurists deals", "deal with their spinning arms", "Knockback Resistance of ...", "Max Health added by a Hat". Generating those sentences would change the text users already have in their files. Passing the sentence verbatim and deriving only the default suffix is the smallest step that removes the duplication without touching any visible text. Splitting the class into nested per-mob holders was out for a different reason: entity code reads fields such as `GTAttributesConfig.CaniacServantLungeDamage.get()` and `GTAttributesConfig.HauntedDollHatHealthBonus.get()` directly, so the public static final field names and their `ForgeConfigSpec.ConfigValue<Double>` type must stay as they are.

Those fields are still blank finals assigned in the static block ahead of their textual declarations, so the comment about assigning them exactly once stays accurate. The helper only returns a value; the assignment still happens at each call site. Calling a static method from the static initializer is fine here because `BUILDER` is initialized by its field initializer before the static block runs. `defineStat` works on whatever push depth the block has reached, so every key lands in the same table as before. That includes the costume bonuses, which still have no push of their own and sit beside the Haunted Doll base stats. The helper returns `ConfigValue<Double>` rather than the more specific type `defineInRange` produces, which keeps the field declarations untouched.

The work touches the Candy Conjurist, Caniac Servant, Luxtructosaurus Servant and Haunted Doll base-stat sections, the costume-bonus group, and one new method placed after the field declarations. The push and pop calls, the `SPEC = BUILDER.build()` line and `loadConfig` stay untouched. All explanatory comments inside the sections remain. They talk about bounds and nesting, which do not change, and the helper's Javadoc explains the derived comment suffix and the range check.

A test should pin down that nothing observable moved. After class initialization, each entry's path (for instance General, Candy Conjurist, candyConjuristHealth) and its default should equal today's values. The comment attached to each path in `SPEC` should read exactly as the old literals did, including "How much natural Armor Caniac Servants have, Default: 0.0" and "Max Health added by a Halo, Default: 100.0". A second test can call the helper with a default outside its range, such as 2.0 in [0, 1.0], and with NaN, and expect IllegalArgumentException. That test would probably need to reach the helper reflectively, since the method stays private.

One edge worth stating plainly is that the guard runs only against defaults the code supplies. It does not inspect values loaded from disk; those still go through `loadConfig` and Forge's own correction exactly as before. Nothing a caller does today behaves differently: every `.get()` on these handles returns what it returned before, for both default and user-edited files.

@@ -35,103 +35,80 @@
         // The static block assigns these blank finals before their textual declarations below,
         // which Java allows for plain assignment; each must be assigned exactly once here or
         // compilation fails.
-        CandyConjuristHealth = BUILDER
-                .comment("How much Max Health Candy Conjurists have, Default: 280.0")
-                .defineInRange("candyConjuristHealth", 280.0, 1, Double.MAX_VALUE);
+        CandyConjuristHealth = defineStat("candyConjuristHealth",
+                "How much Max Health Candy Conjurists have", 280.0, 1, Double.MAX_VALUE);
         // Armor floors at 0 while every health entry floors at 1, so a mob can be set to no armor
         // but never to zero max health.
-        CandyConjuristArmor = BUILDER
-                .comment("How much natural Armor Candy Conjurists have, Default: 6.0")
-                .defineInRange("candyConjuristArmor", 6.0, 0, Double.MAX_VALUE);
+        CandyConjuristArmor = defineStat("candyConjuristArmor",
+                "How much natural Armor Candy Conjurists have", 6.0, 0, Double.MAX_VALUE);
         // Follow ranges are capped at 2048.0, unlike health, armor and damage, whose maximum is
         // Double.MAX_VALUE.
-        CandyConjuristFollowRange = BUILDER
-                .comment("How much following/detection range Candy Conjurists have, Default: 32.0")
-                .defineInRange("candyConjuristFollowRange", 32.0, 1, 2048.0);
+        CandyConjuristFollowRange = defineStat("candyConjuristFollowRange",
+                "How much following/detection range Candy Conjurists have", 32.0, 1, 2048.0);
         // Candy Conjurist damage floors at 1, whereas the servant damage entries below accept 0.
-        CandyConjuristDamage = BUILDER
-                .comment("How much damage Candy Conjurists deals, Default: 6.0")
-                .defineInRange("candyConjuristDamage", 6.0, 1, Double.MAX_VALUE);
+        CandyConjuristDamage = defineStat("candyConjuristDamage",
+                "How much damage Candy Conjurists deals", 6.0, 1, Double.MAX_VALUE);
         // Closes Candy Conjurist and returns to General, so the next push opens a sibling section
         // rather than a child.
         BUILDER.pop();
 
         // Caniac Servant
         BUILDER.push("Caniac Servant");
-        CaniacServantHealth = BUILDER
-                .comment("How much Max Health Caniac Servants have, Default: 38.0")
-                .defineInRange("caniacServantHealth", 38.0, 1, Double.MAX_VALUE);
-        CaniacServantArmor = BUILDER
-                .comment("How much natural Armor Caniac Servants have, Default: 0.0")
-                .defineInRange("caniacServantArmor", 0.0, 0, Double.MAX_VALUE);
-        CaniacServantFollowRange = BUILDER
-                .comment("How much following/detection range Caniac Servants have, Default: 48.0")
-                .defineInRange("caniacServantFollowRange", 48.0, 1, 2048.0);
-        CaniacServantDamage = BUILDER
-                .comment("How much damage Caniac Servants deal with their spinning arms, Default: 2.0")
-                .defineInRange("caniacServantDamage", 2.0, 0, Double.MAX_VALUE);
+        CaniacServantHealth = defineStat("caniacServantHealth",
+                "How much Max Health Caniac Servants have", 38.0, 1, Double.MAX_VALUE);
+        CaniacServantArmor = defineStat("caniacServantArmor",
+                "How much natural Armor Caniac Servants have", 0.0, 0, Double.MAX_VALUE);
+        CaniacServantFollowRange = defineStat("caniacServantFollowRange",
+                "How much following/detection range Caniac Servants have", 48.0, 1, 2048.0);
+        CaniacServantDamage = defineStat("caniacServantDamage",
+                "How much damage Caniac Servants deal with their spinning arms", 2.0, 0, Double.MAX_VALUE);
         // Kept separate from the arm damage above, so the two attacks are tuned independently.
-        CaniacServantLungeDamage = BUILDER
-                .comment("How much damage Caniac Servants deal with their lunge attack, Default: 3.0")
-                .defineInRange("caniacServantLungeDamage", 3.0, 0, Double.MAX_VALUE);
+        CaniacServantLungeDamage = defineStat("caniacServantLungeDamage",
+                "How much damage Caniac Servants deal with their lunge attack", 3.0, 0, Double.MAX_VALUE);
         BUILDER.pop();
 
         // Luxtructosaurus Servant
         BUILDER.push("Luxtructosaurus Servant");
-        LuxtructosaurusServantHealth = BUILDER
-                .comment("How much Max Health Luxtructosaurus Servants have, Default: 600.0")
-                .defineInRange("luxtructosaurusServantHealth", 600.0, 1, Double.MAX_VALUE);
-        LuxtructosaurusServantArmor = BUILDER
-                .comment("How much natural Armor Luxtructosaurus Servants have, Default: 20.0")
-                .defineInRange("luxtructosaurusServantArmor", 20.0, 0, Double.MAX_VALUE);
+        LuxtructosaurusServantHealth = defineStat("luxtructosaurusServantHealth",
+                "How much Max Health Luxtructosaurus Servants have", 600.0, 1, Double.MAX_VALUE);
+        LuxtructosaurusServantArmor = defineStat("luxtructosaurusServantArmor",
+                "How much natural Armor Luxtructosaurus Servants have", 20.0, 0, Double.MAX_VALUE);
         // Knockback resistance is bounded to [0, 1], and its default of 1.0 sits at the top of
         // that range.
-        LuxtructosaurusServantKnockbackResistance = BUILDER
-                .comment("Knockback Resistance of Luxtructosaurus Servants, Default: 1.0")
-                .defineInRange("luxtructosaurusServantKnockbackResistance", 1.0, 0, 1.0);
-        LuxtructosaurusServantDamage = BUILDER
-                .comment("How much damage Luxtructosaurus Servants deal, Default: 12.0")
-                .defineInRange("luxtructosaurusServantDamage", 12.0, 0, Double.MAX_VALUE);
-        LuxtructosaurusServantFollowRange = BUILDER
-                .comment("How much following/detection range Luxtructosaurus Servants have, Default: 256.0")
-                .defineInRange("luxtructosaurusServantFollowRange", 256.0, 1, 2048.0);
+        LuxtructosaurusServantKnockbackResistance = defineStat("luxtructosaurusServantKnockbackResistance",
+                "Knockback Resistance of Luxtructosaurus Servants", 1.0, 0, 1.0);
+        LuxtructosaurusServantDamage = defineStat("luxtructosaurusServantDamage",
+                "How much damage Luxtructosaurus Servants deal", 12.0, 0, Double.MAX_VALUE);
+        LuxtructosaurusServantFollowRange = defineStat("luxtructosaurusServantFollowRange",
+                "How much following/detection range Luxtructosaurus Servants have", 256.0, 1, 2048.0);
         BUILDER.pop();
 
         // Haunted Doll Servant
         BUILDER.push("Haunted Doll Servant");
-        HauntedDollServantHealth = BUILDER
-                .comment("How much Max Health Haunted Doll Servants have, Default: 40.0")
-                .defineInRange("hauntedDollServantHealth", 40.0, 1, Double.MAX_VALUE);
-        HauntedDollServantArmor = BUILDER
-                .comment("How much natural Armor Haunted Doll Servants have, Default: 4.0")
-                .defineInRange("hauntedDollServantArmor", 4.0, 0, Double.MAX_VALUE);
-        HauntedDollServantArmorToughness = BUILDER
-                .comment("Armor Toughness of Haunted Doll Servants, Default: 0.0")
-                .defineInRange("hauntedDollServantArmorToughness", 0.0, 0, Double.MAX_VALUE);
+        HauntedDollServantHealth = defineStat("hauntedDollServantHealth",
+                "How much Max Health Haunted Doll Servants have", 40.0, 1, Double.MAX_VALUE);
+        HauntedDollServantArmor = defineStat("hauntedDollServantArmor",
+                "How much natural Armor Haunted Doll Servants have", 4.0, 0, Double.MAX_VALUE);
+        HauntedDollServantArmorToughness = defineStat("hauntedDollServantArmorToughness",
+                "Armor Toughness of Haunted Doll Servants", 0.0, 0, Double.MAX_VALUE);
         // Same [0, 1] bound as the Luxtructosaurus entry, but the default sits at the bottom of
         // it.
-        HauntedDollServantKnockbackResistance = BUILDER
-                .comment("Knockback Resistance of Haunted Doll Servants, Default: 0.0")
-                .defineInRange("hauntedDollServantKnockbackResistance", 0.0, 0, 1.0);
-        HauntedDollServantFollowRange = BUILDER
-                .comment("How much following/detection range Haunted Doll Servants have, Default: 32.0")
-                .defineInRange("hauntedDollServantFollowRange", 32.0, 1, 2048.0);
-        HauntedDollServantDamage = BUILDER
-                .comment("How much damage Haunted Doll Servants deal, Default: 2.0")
-                .defineInRange("hauntedDollServantDamage", 2.0, 0, Double.MAX_VALUE);
+        HauntedDollServantKnockbackResistance = defineStat("hauntedDollServantKnockbackResistance",
+                "Knockback Resistance of Haunted Doll Servants", 0.0, 0, 1.0);
+        HauntedDollServantFollowRange = defineStat("hauntedDollServantFollowRange",
+                "How much following/detection range Haunted Doll Servants have", 32.0, 1, 2048.0);
+        HauntedDollServantDamage = defineStat("hauntedDollServantDamage",
+                "How much damage Haunted Doll Servants deal", 2.0, 0, Double.MAX_VALUE);
 
         // Haunted Doll Costume Bonuses
-        HauntedDollHatHealthBonus = BUILDER
-                .comment("Max Health added by a Hat, Default: 15.0")
-                .defineInRange("hauntedDollHatHealthBonus", 15.0, 0, Double.MAX_VALUE);
+        HauntedDollHatHealthBonus = defineStat("hauntedDollHatHealthBonus",
+                "Max Health added by a Hat", 15.0, 0, Double.MAX_VALUE);
         // The costume bonuses get no push of their own, so their keys sit in the Haunted Doll
         // Servant table beside the base stats.
-        HauntedDollRobeHealthBonus = BUILDER
-                .comment("Max Health added by a Robe, Default: 20.0")
-                .defineInRange("hauntedDollRobeHealthBonus", 20.0, 0, Double.MAX_VALUE);
-        HauntedDollHaloHealthBonus = BUILDER
-                .comment("Max Health added by a Halo, Default: 100.0")
-                .defineInRange("hauntedDollHaloHealthBonus", 100.0, 0, Double.MAX_VALUE);
+        HauntedDollRobeHealthBonus = defineStat("hauntedDollRobeHealthBonus",
+                "Max Health added by a Robe", 20.0, 0, Double.MAX_VALUE);
+        HauntedDollHaloHealthBonus = defineStat("hauntedDollHaloHealthBonus",
+                "Max Health added by a Halo", 100.0, 0, Double.MAX_VALUE);
         // Closes Haunted Doll Servant, costume bonuses included.
         BUILDER.pop();
 
@@ -175,6 +152,21 @@
     public static final ForgeConfigSpec.ConfigValue<Double> HauntedDollHaloHealthBonus;
 
     /**
+     * Defines one bounded double entry on BUILDER at the current push depth. The written comment
+     * is the description followed by ", Default: " and the same default handed to defineInRange,
+     * so the text in the file cannot drift from the value used when the key is missing. A default
+     * outside [min, max], or NaN, is rejected while the class initializes.
+     */
+    private static ForgeConfigSpec.ConfigValue<Double> defineStat(String key, String description, double defaultValue, double min, double max) {
+        if (!(defaultValue >= min && defaultValue <= max)) {
+            throw new IllegalArgumentException("Default " + defaultValue + " for " + key + " is outside its range [" + min + ", " + max + "]");
+        }
+        return BUILDER
+                .comment(description + ", Default: " + defaultValue)
+                .defineInRange(key, defaultValue, min, max);
+    }
+
+    /**
      * Any spec can be passed in; this class's SPEC is not used implicitly, and path is handed to
      * java.io.File as a file-system path.
      */
